The lock setup's configuration step is meant to install all of a lock's configurations once the lock is held to the phone, but the tests only ever give it one, at index 1. An install that stopped after the first configuration, or stored them by position rather than by index, would still pass. Nor does any test check that the step holds off completing until the lock arrives. Please cover a lock with several configurations, each checked under its own index, and the wait for the lock, and check that a failed step does not also report completion. Keep every existing check.

The class comment says the step installs the lock's configurations, in the plural, once the lock is held to the phone. The only test that installs anything prepares the lock with the single pair `1 to "A0B1C2"` and reads back `lock.configurations[1]`. That proves one configuration arrives, but says nothing about a second one. The gap lies in the coverage, and I have no evidence that the screen itself misbehaves.

One configuration at index 1 is a weak input for two reasons. First, an installer that writes the first configuration and then reports completion gives exactly the result the test expects. Second, index 1 is also the first position when counting from one, so an installer that numbers configurations by position cannot be told apart from one that uses the index the server gave. Both mistakes would leave a lock wrongly configured while the screen announces success.

I therefore want a case with three configurations: index 1 with "A0B1C2", index 2 with "00FF1020" and index 5 with "0D0E". The jump from 2 to 5 is deliberate. If the third one were stored by position, it would land under 3, so the lookup at 5 would give null and the comparison with "0D0E" would fail. I also assert that nothing is stored under index 3, which states the same mistake from the other side.

The values differ in length and content on purpose. They hold three, four and two bytes, so a mix-up between configurations, or a length carried over from the previous one, shows in the comparison. "00FF1020" starts with a zero byte, which is easy to lose in a conversion from hex. The existing format `%02X` prints that byte as "00", so the whole string comes back as "00FF1020", and a lost leading byte would leave "FF1020" instead.

The second gap is the wait. The present test waits until `adapter.isInReaderMode` is true and dispatches the tag straight away, without looking at the screen in between. If the step showed "CompleteMarker" as soon as it opened, `waitForText` would still be satisfied. The byte comparison might then catch the mistake or might not, depending on whether the write had finished by that moment. A test that looks at the screen before the tag is dispatched makes the expectation explicit.

That new test opens the step with one configuration, waits for reader mode, and checks that no line contains "CompleteMarker" or "Failed". It also checks that the lock holds nothing under index 1. No tag has been dispatched at that point, so this last check says little about the screen. Its use is to show that the stand-in starts empty, so the later comparison with "A0B1C2" cannot be met by something that was already there. The test then dispatches the tag and expects completion, which ties the end of the wait to the arrival of the lock.

Three tests now need the same opening: get the shadow adapter, navigate to `SecondFlowFourthScreen(vuid)` and wait for reader mode. Copying it would also copy the ordering rule that the current comment explains, namely that the tag must come only after reader mode is on. I prefer a private helper, `openStep`, that does those things and returns the adapter, with the comment moved beside the wait. The dispatch stays in each test, because the moment the lock is held to the phone is what these tests are about, and one of them has to act before it.

The test without a configuration should not use that helper. It expects the step to fail with nothing to install, and I do not know from these tests whether reader mode is ever turned on in that case. Waiting for it there could hang a test that is correct today, so that test keeps its own navigation. For the same reason I do not assert that reader mode is off, since that would fix a detail of the screen which nobody has promised.

Reading a configuration back as hex also moves into a helper, `installed`, which returns null when the index holds nothing. Today's expression uses `!!`, so a missing configuration ends in a null pointer exception. With the safe call, the comparison fails and reports "A0B1C2" as expected and null as actual, which is easier to read. The check is no looser, because null never equals the expected string. In the loop over the three configurations I add the index to the assertion message, so that a failure says which one is wrong.

The failure test gets one further check. It already waits for "Failed: NoConfig" and requires "[Retry]" among the lines. I add that the screen does not show completion at the same time, since a step that reported both would mislead the user about whether the lock is ready. The small helper `isComplete` serves this check and the waiting test, and it looks for the same text that the tests wait for at the end of an install.

I considered turning the existing test into the case with several configurations, but its job is the plain path from the install through Done to the next screen. Keeping that path on the simplest input means that a failure in the new test points at the handling of several configurations. I also leave out a press on Retry, because what the screen reads again at that point would have to be checked in its own code first. A tag from some other lock is left out for the same reason.

One assumption remains to be checked when the tests run: that a single tag discovery is enough for all three configurations. The class comment, which speaks of the configurations being installed once the lock is held to the phone, supports it. If the step needed a new discovery for each one, the test would time out waiting for completion, and that would be worth knowing. The opening comment of the file describes a first and a second test, so it has to be reworded as well, and the class comment should mention the index.

@@ -2,8 +2,9 @@
  * Tests the lock setup's configuration step on the SecondFlowFourthScreen route, with NFC switched
  * on through Robolectric shadows and IsoDep handled by TagServiceIsoDep. signedInWithALock does
  * all server and phone preparation before the app starts, and each test then navigates to the
- * step. The first test hands the screen a tag once reader mode is on and checks what the tag
- * received. The second gives the lock no configuration and needs no tag.
+ * step. The tests that install hand the screen a tag once reader mode is on and check what the tag
+ * received, for one configuration and for several. The last test gives the lock no configuration
+ * and needs no tag.
  */
 package fr.dorsavio.baln
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 
 /**
  * The lock setup's configuration install, on its screen: it starts when the screen opens, installs
- * the lock's configurations over NFC once the lock is held to the phone, and its end goes on to
+ * the lock's configurations over NFC, each under its own index, once the lock is held to the phone
+ * and not before, and its end goes on to
  * the lock's test; with no configuration to install it stops at once, as a failed step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,27 +88,73 @@
         return screen
     }
 
+    /**
+     * Opens the lock's configuration step and waits until it listens for a tag; the adapter
+     * returned is the one to hold the lock to.
+     */
+    private fun openStep(screen: AppScreen): ShadowNfcAdapter {
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()))
+        screen.navController().navigate(SecondFlowFourthScreen(vuid))
+        // A tag must be dispatched only after the screen has turned reader mode on, so that it
+        // reaches the screen's reader callback.
+        screen.waitFor { adapter.isInReaderMode }
+        return adapter
+    }
+
+    /**
+     * What the lock received under an index, each byte as two uppercase hex digits, so that it
+     * compares with the text given to the server; null when it received nothing there.
+     */
+    private fun installed(lock: LockTagStandIn, index: Int): String? =
+        lock.configurations[index]?.joinToString("") { "%02X".format(it) }
+
+    private fun isComplete(screen: AppScreen): Boolean = screen.lines().any { "CompleteMarker" in it }
+
     @Test
     fun theConfigurationIsInstalledWhenTheLockIsHeldToThePhoneThenTheLockIsTried() {
         val screen = signedInWithALock(1 to "A0B1C2")
         val lock = LockTagStandIn(server.lockKey(vuid), firmwareVersion = "1.10")
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()))
 
-        screen.navController().navigate(SecondFlowFourthScreen(vuid))
-        // The tag is dispatched only after the screen has turned reader mode on, so it reaches the
-        // screen's reader callback.
-        screen.waitFor { adapter.isInReaderMode }
-        adapter.dispatchTagDiscovered(lock.tag())
+        openStep(screen).dispatchTagDiscovered(lock.tag())
         screen.waitForText("CompleteMarker")
-        // Each byte written under index 1 is printed as two uppercase hex digits, so the bytes A0,
-        // B1 and C2 give back the "A0B1C2" passed in.
-        assertEquals("A0B1C2", lock.configurations[1]!!.joinToString("") { "%02X".format(it) })
+        assertEquals("A0B1C2", installed(lock, 1))
         // The absence of a retry line shows the install did not fail along the way.
         assertTrue(screen.lines().none { it.startsWith("[Retry") })
 
         screen.press("Done")
         // Done moves on to the lock's test.
         screen.waitFor { screen.navController().currentEntry!!.destination == "SecondFlowFifthScreen" }
+    }
+
+    @Test
+    fun theStepWaitsForTheLockBeforeItCompletes() {
+        val screen = signedInWithALock(1 to "A0B1C2")
+        val lock = LockTagStandIn(server.lockKey(vuid), firmwareVersion = "1.10")
+
+        val adapter = openStep(screen)
+        // No tag has come yet: the step has neither ended nor failed, and the lock is still empty.
+        assertFalse(isComplete(screen))
+        assertTrue(screen.lines().none { "Failed" in it })
+        assertNull(installed(lock, 1))
+
+        adapter.dispatchTagDiscovered(lock.tag())
+        screen.waitForText("CompleteMarker")
+        assertEquals("A0B1C2", installed(lock, 1))
+    }
+
+    @Test
+    fun everyConfigurationIsInstalledUnderItsOwnIndex() {
+        // The indexes leave a gap, so that a configuration stored by its position would be missed.
+        val configurations = arrayOf(1 to "A0B1C2", 2 to "00FF1020", 5 to "0D0E")
+        val screen = signedInWithALock(*configurations)
+        val lock = LockTagStandIn(server.lockKey(vuid), firmwareVersion = "1.10")
+
+        openStep(screen).dispatchTagDiscovered(lock.tag())
+        screen.waitForText("CompleteMarker")
+        for ((index, value) in configurations) {
+            assertEquals("configuration $index", value, installed(lock, index))
+        }
+        assertNull(installed(lock, 3))
     }
 
     @Test
@@ -115,6 +165,7 @@
         // the setup for the lock list.
         screen.waitForText("Failed: NoConfig")
         assertTrue("[Retry]" in screen.lines())
+        assertFalse(isComplete(screen))
         screen.press("Cancel")
         screen.waitFor { screen.navController().currentEntry!!.destination == "RootFirstScreen" }
     }
